A private message sent to many users fills its row's recipients line with every username, which pushes the date out of view and makes the list hard to scan. The row should name only the first few recipients and summarise the rest as a count.

Today fillView builds the recipients string by appending every username from getRecipientinfos() followed by ", ", then cutting the last two characters. Nothing limits how many names go in. A message addressed to a dozen users produces a dozen names. That string then goes into the "to" or "from" wording together with the formatted date, so the date ends up at the far end of a very long line.

I want a fixed cap held in a class constant, so the limit is named in one place rather than buried in the loop. The loop stops once that many names are in. Anything beyond them becomes a " +N" suffix. I am avoiding a "and N more" phrase because that would need a new localised string resource, and a plus sign with a number reads the same in any language. I am keeping the existing join-and-trim approach rather than rewriting it with a StringBuilder. The trim still removes exactly the trailing ", " whether or not the loop stopped early, so the comment above it only needs rewording to describe the cap.

With three names as the cap, ann and bob still give "ann, bob", exactly as now. The list ann, bob, cid, dan, eve gives "ann, bob, cid, dan, eve" today and "ann, bob, cid +2" afterwards. Exactly three recipients gives all three names with no suffix, because the suffix only appears when the total count exceeds the number listed. An empty recipient list still skips the whole block and leaves the string empty, so the existing guard against substring on an empty string stays intact. The folder id check that picks between the two wordings is untouched. Both wordings receive the shortened string, and for received messages the list probably holds a single sender, so it is unaffected.

A test should pin down three things: no suffix at and below the cap, the correct count above it, and an empty string for zero recipients.

@@ -17,6 +17,9 @@
 
 public class PrivateMessagesViewAdapter extends ViewAdapter<PrivateMessageListItem> implements View.OnClickListener
 {
+
+    // At most this many usernames are written out in a row's recipients line; the rest are counted.
+    private static final int MAX_LISTED_RECIPIENTS = 3;
 
     public PrivateMessagesViewAdapter(Activity context)
     {
@@ -39,15 +42,25 @@
             View convertView) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         viewHolder.titleText.setText(item.getTitle());
-        // Usernames are joined with a comma and a space and the last two characters cut off, e.g.
-        // ann and bob give "ann, bob, " and then "ann, bob"; with no recipients the string stays
-        // empty.
+        // Up to MAX_LISTED_RECIPIENTS usernames are joined with a comma and a space and the last two
+        // characters cut off, e.g. ann and bob give "ann, bob, " and then "ann, bob". Further
+        // recipients are summarised as a count, so ann, bob, cid, dan and eve give "ann, bob, cid +2";
+        // with no recipients the string stays empty.
         String recipients = "";
-        if(item.getRecipientinfos().size() > 0) {
+        int recipientCount = item.getRecipientinfos().size();
+        if(recipientCount > 0) {
+        	int listed = 0;
         	for(PrivateMessageListItem.RecipientInfo recipient : item.getRecipientinfos()) {
+        		if(listed == MAX_LISTED_RECIPIENTS) {
+        			break;
+        		}
         		recipients += recipient.getUsername()+", ";
+        		listed++;
         	}
         	recipients = recipients.substring(0, recipients.length() - 2);
+        	if(recipientCount > listed) {
+        		recipients += " +" + (recipientCount - listed);
+        	}
         }
         // A folder id of -1 picks the "to" wording; any other folder uses the "from" wording with
         // the same joined names.
